The touch region can only ever do one thing: limit touches to the area that the caller's fill function writes. A host that needs every touch for a while, for example to catch a tap outside an open menu, or none at all during a closing animation, has no direct way to ask for that. We want callers to be able to switch an installed touch region between the supplied area, the whole window and nothing, at any time and without reinstalling it. A switch should request a layout so that it takes effect promptly. Callers that never switch must see today's behaviour.

At present the listener handles onComputeInternalInsets in one fixed way. If the insets argument is not null, it calls setTouchableInsets with 3, which the comment there describes as the touchable-region mode, and then passes the live touchableRegion object to fill. The only part a caller controls is what fill writes. The kind of limit itself cannot be chosen.

That is awkward for a host whose needs change over time. A caller can already approximate the other two states inside fill, by writing a very large rectangle or by writing nothing. Both are indirect. Writing nothing is only right if the region object arrives empty, and a large rectangle makes the caller work out the window's extent. Neither approach tells the framework that the insets have to be computed again, so the new state would wait for whatever layout pass happens to come next.

Calling remove() and later install() again is the other route that the class suggests, and I do not want to recommend it. It only offers limited or unlimited, so it cannot express the state in which nothing is touchable. It also repeats a reflective registration that can fail. ControlAreaPager passes the result of install() to video.setNativeInputAvailable, so for that caller installation is a statement about availability and should not double as a toggle. The listener should stay registered and only its answer should change.

I therefore add a mode property with three values: REGION, WINDOW and NONE. I prefer an enum to a Boolean because there are two distinct ways to depart from the supplied area, and two flags would allow a contradictory combination. It is a property and not a constructor parameter because the point is to change it while installed. This also leaves the constructor alone, which matters because WorkspacePanelHost passes fill as a trailing lambda and ControlAreaPager passes it as the second positional argument.

Each enum value carries the number for setTouchableInsets. REGION keeps 3. WINDOW uses 0, which is the platform's frame mode, where the whole window frame takes touches and the region is not consulted. NONE also uses 3, because a window that takes no touches is simply region mode with an empty region. I name the second value WINDOW and not VIEW on purpose: the insets belong to the window, so if the view is smaller than its window, the touchable area is larger than the view. The documentation of the value says so.

The work on the insets moves into a private applyMode function. It always sets the number first, even for WINDOW, so the result does not depend on what the insets object held before. For WINDOW it then returns without reading touchableRegion and without calling fill. For REGION it calls fill with the live region, in the same order as now. For NONE it calls setEmpty() on the region explicitly, so that this state does not rely on the framework having cleared the object beforehand.

Take a window 1000 wide and 600 high, and a fill that writes the rectangle from (0, 0) to (200, 600). Under the present lines every computation sets 3 and fills that rectangle, so a touch at (100, 300) is taken and one at (500, 300) is not. With the mode left at REGION, the new lines give exactly that. After a switch to WINDOW, the next computation sets 0 and both touches are taken. After a switch to NONE, it sets 3 with an empty region and neither touch is taken.

Changing the value is not enough by itself, because the listener only runs when the insets are computed. The setter therefore calls view.requestLayout(), and the resulting layout pass computes the insets again. It does so only when registration is not null, since without a listener there is nothing to recompute. Assigning the current value returns early, so a host that sets the mode on every frame does not cause a layout each time. Like other view state, the property has to be set on the UI thread, and its documentation says this.

There are a few edge cases around the lifecycle. A mode set before installation is stored and applies from the first computation afterwards. The remove() function clears registration and does not touch the mode, so a later installation continues with the last chosen value; I document that instead of resetting it silently. A change made after remove() requests no layout. The mode has no influence on whether installation succeeds, so the meaning of that result does not change.

The file header says that every computation switches to touchable-region mode and has fill write the region, which stops being true, so I reword that sentence and the class documentation. A test should pin down the default first: 3 is set and fill is called once per computation. It should then check that WINDOW sets 0 without calling fill, and that NONE empties a region that already holds a rectangle. For the setter, it should check that a real change while installed requests one layout, while a repeated value or a change without a registration requests none.

@@ -1,8 +1,8 @@
 /*
  * Makes only a caller-defined area of a view take touches, by hooking ViewTreeObserver's hidden
  * internal-insets listener through reflection. install() builds a dynamic proxy for that
- * interface; on each inset computation it switches the insets to touchable-region mode and has
- * fill write into their region. The observer and proxy are kept as a pair so remove() unregisters
+ * interface; on each inset computation it makes the region written by fill, the whole window or
+ * nothing touchable, as mode says. The observer and proxy are kept as a pair so remove() unregisters
  * from the same observer. Failures are logged, and install() reports them by returning false.
  */
 package io.github.caldalin.nextep.systemui
@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Proxy
 
-/** Limits the view's touchable area to the region supplied by [fill]. */
+/**
+ * Limits the view's touchable area to the region supplied by [fill]. While installed, [mode] can
+ * switch to the whole window or to nothing and back.
+ */
 class WorkspaceTouchRegion(
     private val view: View,
     private val fill: (Region) -> Unit,
@@ -25,6 +28,18 @@
      * return a different one later.
      */
     private var registration: Pair<ViewTreeObserver, Any>? = null
+
+    /**
+     * Selects what takes touches. Set it on the UI thread, before or after install(); the value
+     * is kept across remove().
+     */
+    var mode: Mode = Mode.REGION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The listener only runs when insets are computed, which a layout pass brings about.
+            if (registration != null) view.requestLayout()
+        }
 
     /**
      * Looked up on first use; a lookup failure is thrown inside install's runCatching and reported
@@ -46,14 +61,7 @@
                         // The first argument is the insets object being computed.
                         val insets = arguments?.firstOrNull()
                         if (insets != null) {
-                            // 3 selects the touchable-region mode of the internal insets.
-                            insets.javaClass.getMethod(
-                                "setTouchableInsets",
-                                Int::class.javaPrimitiveType,
-                            ).invoke(insets, 3)
-                            // fill receives the live region object, so it must write into it;
-                            // replacing a reference would have no effect.
-                            fill(insets.javaClass.getField("touchableRegion").get(insets) as Region)
+                            applyMode(insets)
                         }
                         // The listener method returns void, so the proxy returns null.
                         null
@@ -76,6 +84,20 @@
         return result.isSuccess
     }
 
+    /** Writes the current [mode] into the insets object being computed. */
+    private fun applyMode(insets: Any) {
+        insets.javaClass.getMethod(
+            "setTouchableInsets",
+            Int::class.javaPrimitiveType,
+        ).invoke(insets, mode.touchableInsets)
+        // The region is not consulted when the whole window is touchable.
+        if (mode == Mode.WINDOW) return
+        // fill receives the live region object, so it must write into it; replacing a reference
+        // would have no effect.
+        val region = insets.javaClass.getField("touchableRegion").get(insets) as Region
+        if (mode == Mode.REGION) fill(region) else region.setEmpty()
+    }
+
     fun remove() {
         // Does nothing if not installed; clearing first makes repeated calls return here.
         val (observer, listener) = registration ?: return
@@ -90,4 +112,16 @@
             }
         }
     }
+
+    /** [touchableInsets] is the internal insets' mode: 0 is the window frame, 3 the region. */
+    enum class Mode(internal val touchableInsets: Int) {
+        /** Only the region written by fill takes touches. */
+        REGION(3),
+
+        /** The whole window holding the view takes touches; fill is not called. */
+        WINDOW(0),
+
+        /** Nothing takes touches: the region is left empty and fill is not called. */
+        NONE(3),
+    }
 }
